The preview/source screen has no empty state. When the content string is blank or missing, the rendered mode still builds a WebView for nothing. It also keeps offering zoom buttons that act on an empty page. Source mode shows an empty scroll area with a copy button that would copy nothing. The user sees a bare panel and cannot tell whether anything is still loading.

When there is nothing to show, the screen should display a short localized notice in the body in both modes. It should hide the zoom and copy controls, which are meaningless without content. Non-blank content must behave exactly as it does today.

The variant 0 body always emits one of two things below the separator. When the shared Boolean in `state` is true it shows the scrollable source view through `ScreenLambda`, with both scroll states, the colors and the content. Otherwise it remembers a `WebViewBuilder` keyed on navigation, name, content, enabled and views, plus a `WebViewDisposer`, and hands both to the view host. Nothing in that path looks at what `content` actually is. It is cast from `contentOrController` and passed along unchanged.

The toolbar has the same blind spot. The zoom group runs whenever `sourceShown` is false, and the copy group runs whenever the Boolean is true. Take an empty content string as an example. In rendered mode the user gets a `WebViewBuilder` built with `""`, a blank page, and three zoom buttons whose `ZoomControlAction`s act on the views of that blank page. In source mode the user gets an empty scroll area and a copy icon whose `LinkOpener` is built with `""`. The result is a screen that looks broken rather than empty.

I want a blank-content state that is explicit. I will derive one flag right after the casts: `hasContent` is true when `content` is non-null and not empty after trimming. Every decision that depends on there being something to display then reads that single flag, rather than each site repeating its own test. Trimming means a whitespace-only string counts as blank. Whitespace alone renders as a blank page and reads as an empty source listing, so treating it as content would bring back the same bare panel.

The null case matters too. `content` comes out of an `Object` field through a plain cast. Nothing in the variant 0 constructor rejects null, so null can reach the remember keys and `WebViewBuilder`. With the new check, null simply means no content and lands on the notice.

The body branch is where the visible feature lives. Before the existing source/rendered choice I add a first branch: when `hasContent` is false, open a replace group under a fresh key, emit the notice, and close it. The existing two branches follow unchanged as `else if` and `else`, keeping their keys -793763820 and -793136008. Each of the three branches opens and closes its own group under a distinct key. So when content goes from blank to non-blank, the composer replaces one group with another and does not try to reuse remembered slots across them.

I considered reusing one of the existing keys with an inner condition, but that would mix the slot layout of the notice with the remembered factory and release values. The code already follows a key-per-branch pattern, for example the empty group -1415738902 beside the zoom group, and I follow it.

The notice itself goes into a small private static helper at the end of the class, so the branch in `invoke` stays a single call. It emits one `ContentCard.Text` with a localized message in `colors.foreground`. Its modifier is a full-width modifier built the same way as the toolbar row's base (`i1.c2_2.c(x2.n_2.a, 1.0F)`), padded on both axes through `i1.d_2.z`, the same padding call the row uses.

I keep the trailing arguments and the changed/default masks identical to the existing title `Text` call. The helper passes the same set of explicit parameters, the message, modifier, color and size, and defaults everything else the same way, so the same masks apply. A single text node needs no layout node of its own, so the helper does not touch `startReusableNode`/`endNode`. The column's final `endNode` still closes the column.

For the toolbar, the zoom condition becomes `!sourceShown && hasContent`. When it is false, the existing empty group -1415738902 is emitted. Its comment about keeping the slot layout apart still holds, because the empty branch is now taken in one more case and the structure is unchanged. I update the comment above the zoom group so it says the buttons need rendered mode and non-blank content.

The copy condition becomes the Boolean state `&& hasContent`. The else branch already opens the empty group -1415540502, and the shared `endReplaceGroup` after the if still closes whichever group was opened, so that comment stays true.

I deliberately leave the toggle and the code icon alone. The toggle is remembered with no key and sits outside any replace group. Making it conditional would mean wrapping it in groups, and that belongs to a different concern. Flipping the state while content is blank just swaps between two views that both show the notice, which is harmless. The title, close button and separator are also unchanged.

Caller-visible effects are worth naming. With blank or null content, variant 0 no longer creates a `WebViewBuilder`. The WebView factory is never run, so the shared `views` array is presumably not filled by it in that state. The zoom and disposer actions only run from buttons and callbacks that are now absent, so nothing acts on the missing view.

If content goes from non-blank to blank while in rendered mode, the view host leaves composition. The remembered `WebViewDisposer` is probably invoked as the release callback at that point, just as when the user toggles to source today. In the other direction, the factory is remembered fresh because its group was not present before. Variant 1 is untouched.

Concrete values make the difference clear. With the state false and content `"   "`, today's code shows three zoom buttons, builds a WebViewBuilder with `"   "` and shows a blank page. The new code shows no zoom buttons and displays the localized notice under the separator. With the state true and content `"a\nb"`, both today's code and the new code show the copy button and the `ScreenLambda` source view, because `hasContent` is true.

The class comment at the top describes variant 0 as emitting either a source view or a WebView area. I amend it to mention the notice for blank content, so it does not become false.

A test should compose variant 0 with content `""`, `"   "` and null, each with the Boolean state both false and true. It should assert that the notice text appears and that neither the copy icon nor the "+" / "−" buttons are present. It should also compose with non-blank content and confirm that the toolbar and body match today's output. Finally, it should recompose while switching content between blank and non-blank in rendered mode, to pin down that the release callback fires and that a new factory is created.

@@ -4,7 +4,8 @@
  * 1. Several Object fields hold a different type per variant, and invoke casts them back, so each
  * cast relies on the field having been filled by the matching constructor. Variant 0 emits a
  * column with a toolbar row, a separator and either a scrollable source view or a WebView area,
- * switching on the shared Boolean state. Variant 1 shows a DraftEditor wired to remembered
+ * switching on the shared Boolean state; when the content is null or blank both are replaced by a
+ * short notice and the zoom and copy controls are left out. Variant 1 shows a DraftEditor wired to remembered
  * callbacks when a gist is present and editing is enabled.
  */
 package app.ui3;
@@ -104,6 +105,9 @@
             case 0: {
                 ThemeColors colors = (ThemeColors) this.themeOrGist;
                 String content = (String) this.contentOrController;
+                // Null or whitespace-only content has nothing to render or copy, so the body shows
+                // a notice instead and the content-dependent toolbar controls are skipped.
+                boolean hasContent = content != null && !content.trim().isEmpty();
                 WebView[] views = (WebView[]) this.viewsOrApi;
                 kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) this.closeOrRunner;
                 androidx.compose.foundation.ScrollState firstScroll = (androidx.compose.foundation.ScrollState) this.primaryState;
@@ -181,10 +185,10 @@
                     MutableState showSource = this.state;
                     boolean sourceShown = (Boolean) showSource.getValue();
                     Object empty = g2.m_2.a;
-                    // Zoom buttons exist only while the rendered view is shown. Each click action
-                    // is remembered and rebuilt only when the views array instance changes, so
-                    // clicks keep acting on the current WebViews.
-                    if (!sourceShown) {
+                    // Zoom buttons exist only while the rendered view is shown and there is content
+                    // to render. Each click action is remembered and rebuilt only when the views
+                    // array instance changes, so clicks keep acting on the current WebViews.
+                    if (!sourceShown && hasContent) {
                         composer.startReplaceGroup(-1415918609);
                         boolean zoomInChanged = composer.changedInstance(views);
                         Object zoomIn = composer.rememberedValue();
@@ -226,7 +230,8 @@
                     // The code icon is tinted with the accent color while the source is shown and
                     // with the foreground color otherwise.
                     IssueUiUtils.IconButton(com.pelbevex.R.drawable.oc_code, (kotlin.jvm.functions.Function0) toggle, ((Boolean) showSource.getValue()).booleanValue() ? colors.accent : colors.foreground, false, null, composer, 48, 24);
-                    if ((Boolean) showSource.getValue()) {
+                    // Copying is offered only while the source is shown and there is content to copy.
+                    if ((Boolean) showSource.getValue() && hasContent) {
                         composer.startReplaceGroup(924166992);
                         Context context = this.context;
                         // The copy action captures context and content, so it is rebuilt if either
@@ -249,7 +254,13 @@
                     // The separator sits between the toolbar row and the body, outside the row but
                     // inside the column.
                     IssueUiUtils.SeparatorLine(0, 1, composer, null);
-                    if ((Boolean) showSource.getValue()) {
+                    if (!hasContent) {
+                        // Blank content gets its own group key, so switching between the notice
+                        // and either view replaces the whole group instead of reusing its slots.
+                        composer.startReplaceGroup(-792450117);
+                        EmptyContentNotice(colors, composer);
+                        composer.endReplaceGroup();
+                    } else if ((Boolean) showSource.getValue()) {
                         composer.startReplaceGroup(-793763820);
                         // Source view: ScreenLambda receives both scroll states, the colors and
                         // the content, wrapped as a composable under a fixed key.
@@ -359,4 +370,17 @@
             }
         }
     }
+
+    /**
+     * Emits the notice shown in place of the source or rendered view when there is no content. It
+     * is a single text node inside the caller's column, so it opens no layout node of its own.
+     */
+    private static void EmptyContentNotice(ThemeColors colors, Composer composer) {
+        float noticePadding = 16;
+        androidx.compose.ui.Modifier noticeModifier = i1.d_2.z(i1.c2_2.c(x2.n_2.a, 1.0F), noticePadding, noticePadding);
+        String message = Strings.localize("\u6ca1\u6709\u5185\u5bb9");
+        long noticeColor = colors.foreground;
+        long noticeSize = u4.a_2.e(14);
+        ContentCard.Text(message, noticeModifier, noticeColor, noticeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+    }
 }
